Every greeting-card call goes to the production server unless the caller writes out a full url by hand. The API already holds debug and demo base addresses, but they are private and nothing uses them, so a caller who wants a debug or demo server must repeat the service path and the gallery or cards path, including the uuid or id for deletes. Let callers obtain the right url for any of the six calls on a server of their choice: debug, demo or production. Calls that choose nothing must keep going to production, and BASE_URL and the existing method signatures must stay as they are.

Each of the six methods takes a url parameter whose default is a string template that starts with BASE_URL. BASE_URL is assigned BASE_URL_PROD, an absolute address, so a caller who leaves url out always reaches production. The companion also declares BASE_URL_DEBUG and BASE_URL_DEMO, but both are private and no default uses them. The file therefore names three servers and offers only one.

A caller can already pass another url, because the parameter is public on every method. What is missing is a way to build that url. To delete an image on a debug server, a caller has to know the service prefix, the word gallery and the rule that the uuid follows a slash. SERVICE is private as well, so all of this has to be copied into the calling code, where it can drift away from the defaults.

I want the choice of server to stay a matter of the url, since the interface already has that opening. I add a Server enum with DEBUG, DEMO and PROD, and four public functions in the companion: galleryUrl, imageUrl, cardsUrl and cardUrl. Each takes an optional server and returns a string that fits the url parameter. The six defaults call the same functions, so each path is written once and a hand-picked server cannot end up with a different path from the default one.

The obvious alternative is an extra server parameter on every method. Retrofit requires each parameter of a service method to carry one of its annotations, and an enum that only selects an address has no suitable one. It would also change the signatures, and DorlaRenApiDefaults calls these methods from Java with positional arguments, so those calls would stop compiling. Overloads written as ordinary interface methods with bodies are no better, because whether Retrofit treats them as default methods depends on how Kotlin is told to compile interface bodies.

Another alternative is a mutable current server in the companion, read each time a default is evaluated. It would redirect every caller at once, but it is global state: two calls in progress could see different servers, and a test that forgot to reset it would affect the next one. Passing a url keeps the decision next to the call that needs it.

Take deleteGreetingCardImage with a uuid of abc. Under the present template the url is the production base followed by gallery/abc. With the new default, imageUrl("abc") calls galleryUrl with the default server, which gives the production base plus gallery, and then appends /abc, so the result is the same string. If the caller passes imageUrl("abc", Server.DEBUG) as url, the result is corp/v1/greetingCards/gallery/abc, which today has to be typed by hand.

Cards behave the same way. cardUrl(7) gives the production base followed by cards/7, exactly what the template for an id of 7 gives now, and cardUrl(7, Server.DEMO) gives corp/v1/greetingCards/cards/7. The header parameters of both delete methods are not touched, so the uuid and the id are still sent as headers alongside the url.

One property of the existing constants matters to callers. BASE_URL_DEBUG and BASE_URL_DEMO are both just SERVICE, which is a relative path, and Retrofit resolves a relative url against the base url of the Retrofit instance. DEBUG and DEMO therefore produce equal strings today, and the host comes from however Retrofit is configured. I keep both entries because the file already distinguishes them, and I state the relative resolution in the enum's comment so that nobody expects the enum alone to pick a debug host.

Today a maintainer can point all defaults at another server by changing the single assignment to BASE_URL. I want to keep that, so the default choice lives in one private value, DEFAULT_SERVER, set to Server.PROD. Both BASE_URL and the url functions read it, so they cannot disagree. Declaration order matters here: companion properties are initialised from top to bottom, so the three base addresses and DEFAULT_SERVER have to come before BASE_URL, which is computed through baseUrl.

BASE_URL remains a public String with the same value, which matters because DorlaRenApiDefaults reads it through getBASE_URL(). The view models that omit url, for example for deleting a card or loading the gallery, compile as before and reach the same addresses. Two comments need attention. The file header says that every url defaults to BASE_URL plus a path, so it should now explain the url functions too. The comment on the trailing slash gives corp/v1/dorlaRen/gallery as its example, although SERVICE contains greetingCards, so I correct that path while I rework the block around it.

A test should pin down that the four functions without a server equal BASE_URL followed by gallery, gallery/abc, cards and cards/7. It should also check the DEBUG and DEMO strings, because a lost slash between base and path would only show up as a failed request. A further check with a Retrofit instance on a local test server could pass cardsUrl(Server.DEBUG) to getIncomingDorlaRen and confirm that the request lands on that server with from and to still in the query. That would cover the relative resolution, which plain string comparisons cannot.

@@ -1,6 +1,8 @@
 /*
  * Retrofit suspend endpoints for greeting-card images and cards, each defaulting its url to
- * BASE_URL plus a path so callers pass only queries, headers or bodies. The two GET calls return
+ * the default server's address plus a path so callers pass only queries, headers or bodies. To
+ * reach another server, callers pass a url built by galleryUrl, imageUrl, cardsUrl or cardUrl.
+ * The two GET calls return
  * Response so callers read the HTTP status themselves, while the others return the body or Unit
  * and throw on a non-2xx reply, as suspend Retrofit methods do.
  */
@@ -30,7 +32,7 @@
      */
     @GET
     suspend fun getDorlaRenImages(
-        @Url url: String = "${BASE_URL}gallery"
+        @Url url: String = galleryUrl()
     ): Response<ItemsResp<GreetingCardImage>>
 
     /**
@@ -38,7 +40,7 @@
      */
     @GET
     suspend fun getIncomingDorlaRen(
-        @Url url: String = "${BASE_URL}cards",
+        @Url url: String = cardsUrl(),
         @Query("from") from: String,
         @Query("to") to: String,
     ): Response<ItemsResp<GreetingCardResp>>
@@ -48,7 +50,7 @@
      */
     @POST
     suspend fun uploadGreetingCardImage(
-        @Url url: String = "${BASE_URL}gallery",
+        @Url url: String = galleryUrl(),
         @Body file: RequestBody,
         @Header("name") name: String,
         @Header("private") isPrivate: Boolean,
@@ -61,7 +63,7 @@
     @DELETE
     suspend fun deleteGreetingCardImage(
         @Header("___uuid") uuid: String,
-        @Url url: String = "${BASE_URL}gallery/$uuid",
+        @Url url: String = imageUrl(uuid),
     )
 
     /**
@@ -69,7 +71,7 @@
      */
     @POST
     suspend fun createGreetingCard(
-        @Url url: String = "${BASE_URL}cards",
+        @Url url: String = cardsUrl(),
         @Body body: CreateGreetingCardReq,
     )
 
@@ -79,20 +81,64 @@
     @PATCH
     suspend fun deleteGreetingCard(
         @Header("___id") id: Int,
-        @Url url: String = "${BASE_URL}cards/$id",
+        @Url url: String = cardUrl(id),
     )
+
+    /**
+     * Server that a url is built for. DEBUG and DEMO give relative urls, which Retrofit resolves
+     * against its own base url, while PROD gives an absolute one.
+     */
+    enum class Server {
+        DEBUG,
+        DEMO,
+        PROD,
+    }
 
     companion object {
         // The trailing slash is required because paths are appended directly, giving
-        // corp/v1/dorlaRen/gallery.
+        // corp/v1/greetingCards/gallery.
         private const val SERVICE = "corp/v1/greetingCards/"
 
         private val BASE_URL_DEBUG = SERVICE
         private val BASE_URL_DEMO = SERVICE
         private val BASE_URL_PROD = "https://api.corp.example:4535/$SERVICE"
 
-        // Set to the absolute prod address, so the gallery path resolves to
+        // Used by BASE_URL and by every url function when the caller names no server. It must
+        // stay above BASE_URL, which is computed from it.
+        private val DEFAULT_SERVER = Server.PROD
+
+        // Resolves to the absolute prod address, so the gallery path resolves to
         // corp/v1/greetingCards/gallery on that host.
-        val BASE_URL = BASE_URL_PROD
+        val BASE_URL = baseUrl(DEFAULT_SERVER)
+
+        /**
+         * Адрес списка изображений, также используется для загрузки
+         */
+        fun galleryUrl(server: Server = DEFAULT_SERVER): String =
+            "${baseUrl(server)}gallery"
+
+        /**
+         * Адрес одного изображения
+         */
+        fun imageUrl(uuid: String, server: Server = DEFAULT_SERVER): String =
+            "${galleryUrl(server)}/$uuid"
+
+        /**
+         * Адрес списка открыток, также используется для отправки
+         */
+        fun cardsUrl(server: Server = DEFAULT_SERVER): String =
+            "${baseUrl(server)}cards"
+
+        /**
+         * Адрес одной открытки
+         */
+        fun cardUrl(id: Int, server: Server = DEFAULT_SERVER): String =
+            "${cardsUrl(server)}/$id"
+
+        private fun baseUrl(server: Server): String = when (server) {
+            Server.DEBUG -> BASE_URL_DEBUG
+            Server.DEMO -> BASE_URL_DEMO
+            Server.PROD -> BASE_URL_PROD
+        }
     }
 }
